When a trailer's audio comes as streams of its own, the extractor chooses the track by its fixed stream order, and the app has no say in the language. A viewer whose app runs in Spanish can get another track although a Spanish one is offered. Let whoever creates the extractor optionally name an audio language such as "es" or "pt-BR", ignoring letter case. That exact language should be tried first, then another regional variant of it, then any remaining track, so trailers without it still play. With no language or a blank one, the choice must stay as it is today.

In the `ADAPTIVE` branch, the extractor finds a reachable video URL and then sorts all of `streams.adaptiveAudio` with `order`, passing the whole sorted list to one `firstReachable` call. `order` is a fixed chain that starts with `PriorityComparator` and ends with `DefaultAudioFirstComparator` and `EnglishFirstComparator`. The class takes no constructor arguments, so nothing outside can influence that choice. Going by their names, the last two comparators favour the default track and then English, which suits only some viewers.

The wish belongs on the constructor, because the language is a property of the app's setup rather than of one trailer. I know that the resolver and the tests create the extractor with no arguments, so `preferredAudioLanguage` defaults to null and those calls compile as before. Adding a parameter to `extractPlaybackSource` is the other obvious route, but `attemptExtraction` is called through `ExtractAttempt`, so the value would have to travel through that class as well for no gain.

The tempting shortcut is another comparator inside `order`. That is wrong for two reasons. The same chain also sorts video and progressive candidates, where an audio language means nothing. More importantly, sorting alone does not guarantee the language: `firstReachable` probes several of the leading URLs at once and takes whichever answers first. A Spanish track in first place could therefore still lose to an English one in second place whose server happens to reply sooner.

So I split the audio candidates into groups and give each group its own `firstReachable` call. `languageRank` returns 0 for the exact tag, 1 for another variant of the same base language and 2 for everything else. `reachableAudio` sorts with `order` first and then groups by that rank; `groupBy` keeps the sorted order inside each group, so bitrate, container and the other existing criteria still decide between tracks of equal rank. A later group is probed only when the earlier one yields no URL.

Take a preference of "es" and three audio candidates tagged "en", "es-419" and "es". Today all three URLs go into one list, and any of them may be returned. With the ranks, "es" gets 0, "es-419" gets 1 and "en" gets 2, so the "es" URL is returned whenever it answers, however quickly the others would reply. If it does not answer, "es-419" is tried, and "en" comes last. With a preference of "pt-BR" and candidates "pt-PT" and "en", the ranks are 1 and 2, so the European Portuguese track is chosen before the English one.

Without a preference, `languageRank` returns 0 for every candidate. There is then exactly one group, holding the full list in its `order` sorting, and `firstReachable` receives the same URLs as now. A blank string is treated the same way; otherwise it would equal the empty language of a format that names no track and would favour such formats by accident. An empty candidate list produces no groups and therefore null, so the branch still gives null when there is no audio.

There is one cost. When the preferred group is unreachable, the probing rounds run one after another, and they all share the extraction timeout. That happens only if a language is set and every probed URL of a group fails, and a dead URL probably fails quickly, so I accept it rather than probing the groups in parallel and coordinating their results. Progressive streams and the HLS manifest are untouched, since neither offers separate audio URLs to choose from here, and the parameter's documentation says so.

A test should offer tracks in two languages, delay the answer for the preferred one and check that its URL is still returned. Further cases should pin down the variant fallback, the fallback to an unrelated language when the preferred URL fails, a tag in different letter case, and a blank preference giving the same result as none.

@@ -30,8 +30,13 @@
  * Resolves a YouTube watch URL to stream URLs inside the app: reads the watch config from the
  * watch page, asks the player endpoint as each client profile, groups the streams offered and
  * picks the best reachable source of the first delivery shape that the answers cover.
+ *
+ * @param preferredAudioLanguage language tag such as "es" or "pt-BR" to look for where audio comes
+ * as streams of its own; progressive streams and manifests are not affected. Another variant of
+ * the language is the second choice and any other track the last, so a trailer without it still
+ * plays. Null or blank leaves the choice to the usual stream order.
  */
-class InAppYouTubeExtractor {
+class InAppYouTubeExtractor(private val preferredAudioLanguage: String? = null) {
     val rateLimitGate = YouTubeRateLimitGate()
 
     /** The last watch config read; kept between extractions until a sign-in answer makes it stale. */
@@ -43,7 +48,8 @@
     private val canDecode = CanDecodeReference(VideoDecoderSupport)
     /**
      * Used to sort adaptive video, adaptive audio and progressive candidates before probing; this
-     * extractor is handed into the chain.
+     * extractor is handed into the chain. The preferred audio language is not part of it, since it
+     * concerns adaptive audio alone: reachableAudio groups the sorted candidates by language.
      */
     private val order: Comparator<StreamCandidate> = PriorityComparator(
         HasNComparator(ContainerPreferenceComparator(ScoreDescendingComparator(DefaultAudioFirstComparator(EnglishFirstComparator())), this)),
@@ -120,7 +126,7 @@
                     // Audio is probed only after a video URL answers; if either is missing, the
                     // next kind is tried.
                     val video = firstReachable(capped(playable, maxVideoHeight).sortedWith(order).map { it.url })
-                    val audio = video?.let { firstReachable(streams.adaptiveAudio.sortedWith(order).map { it.url }) }
+                    val audio = video?.let { reachableAudio(streams.adaptiveAudio) }
                     if (video != null && audio != null) TrailerPlaybackSource(video, audio) else null
                 }
                 PlaybackSourceKind.HLS_MANIFEST ->
@@ -136,6 +142,32 @@
     /** Candidates within [maxHeight], or all of them when every one is taller. */
     private fun capped(candidates: List<StreamCandidate>, maxHeight: Int) =
         candidates.filter { it.height <= maxHeight }.ifEmpty { candidates }
+
+    /** The best reachable audio URL in the closest language to the preferred one, or null. */
+    private suspend fun reachableAudio(candidates: List<StreamCandidate>): String? {
+        // firstReachable takes whichever of its URLs answers first, so sorting by language would
+        // not be enough: each language group is probed on its own, and the next one only when no
+        // URL of the group before it answered.
+        val groups = candidates.sortedWith(order).groupBy { languageRank(it) }.toSortedMap()
+        for (group in groups.values) {
+            firstReachable(group.map { it.url })?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 0 for the preferred language tag itself, 1 for another variant of that language and 2 for
+     * any other track, including one that names no language. Without a preference all rank 0.
+     */
+    private fun languageRank(candidate: StreamCandidate): Int {
+        if (preferredAudioLanguage.isNullOrBlank()) return 0
+        val language = candidate.audioLanguage
+        return when {
+            language.equals(preferredAudioLanguage, ignoreCase = true) -> 0
+            language.substringBefore('-').equals(preferredAudioLanguage.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 
     private suspend fun watchConfig(videoId: String): WatchConfig {
         // No body and only the agent header, so this is a plain GET of the English page.
